When an icon is sized from a TextView's line height, a drawable that reports no usable width or height of its own comes out wrong. A zero dimension leaves it at its intrinsic size, so nothing shows. A single missing dimension, which Android reports as -1, gives a negative width that pulls the following text backwards. A very narrow drawable can also shrink to zero width. Such icons should be as tall as the text line and always have a visible width, falling back to a square when no aspect ratio is known. Ordinary icons must keep their present size.

The build that takes a TextView scales the drawable to the line height. It reads the intrinsic height and width, divides width by height, multiplies the line height by that proportion and sets the bounds from the result. That is right for a bitmap icon with two real dimensions. The weak point is the guard in front of the division: it only asks whether either dimension equals zero, and its answer to zero is to set the bounds to the intrinsic size.

The guard misses the value Android actually uses for "no size". getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has none, as a shape does when it declares only a height. That value passes the zero test and goes into the arithmetic as if it were a measurement. An ImageSpan takes its advance width from the right edge of the drawable's bounds, so a negative width doesn't just hide the icon, it also moves the text after it to the left.

Take a shape with intrinsic height 20 and no width, next to a line height of 30. Today the proportion is -1 / 20, or -0.05, the width is -1.5, and the cast makes it -1, so the bounds are -1 by 30. The opposite case is worse: width 40 and height -1 give a proportion of -40 and a width of -1200. With the new rule both have no usable ratio, so the proportion is 1 and the bounds are 30 by 30.

The zero branch avoids dividing by zero but still produces an empty image. A drawable of 24 by 0 gets bounds of 24 by 0, which has no area and ignores the line height altogether. Testing both dimensions with less than or equal to zero puts zero and -1 on the same path, and that example also becomes 30 by 30.

I choose a square as the fallback because the present code already gives one when both dimensions are -1: -1 divided by -1 is 1.0, so such a drawable is 30 by 30 today, if only by accident. Making that the stated rule leaves this case unchanged and brings the half-known cases in line with it. I considered using the one known dimension as a raw pixel size, but that would mix a size unrelated to the text with one taken from it, and the result would depend on which side happened to be declared. Throwing an exception would be too harsh for a decorative icon.

There is one more way for the image to vanish even with two good dimensions. The cast to int truncates, so a 1 by 100 drawable at line height 30 has a computed width of 0.3 and a final width of 0. A lower limit of one pixel on the width covers that. I keep truncation rather than switch to rounding, because rounding would shift ordinary icons by a pixel for no benefit. I leave the height exactly as the TextView reports it; if the line height itself were zero there would be no visible text to match, and the one-pixel width makes no visible difference there.

Ordinary icons stay as they are. A 40 by 20 drawable at line height 30 still has proportion 2.0 and bounds of 60 by 30, through the same float division and the same cast. The order detail product adapter passes its gift and barter icons through this build with the name view. Those are probably plain bitmaps with real dimensions, so they should look the same as before. The method signature, the two-space text and the alignment handling need no change.

I move the sizing into two small private methods, one that finds the proportion and one that sets the bounds. The build method then only says that the image follows the line height, and the meaning of -1 is explained right where it is tested. The comment that says a zero dimension keeps the intrinsic size would become false, so its content moves along with the logic in corrected form. The description at the top of the class should also mention the square fallback, since it is where a reader learns where sizes come from.

A test should pin the bounds of the drawable held by the returned span, at a line height of 30. The cases worth having are 40 by 20 giving 60 by 30, -1 by 20 and 40 by -1 both giving 30 by 30, 24 by 0 giving 30 by 30, -1 by -1 staying at 30 by 30, and 1 by 100 giving 1 by 30. The first and fifth guard present behaviour, while the others fail under the current arithmetic. Since the build loads its drawable from a resource id, the test probably needs a context whose resources return a prepared drawable.

@@ -1,8 +1,8 @@
 /*
  * Builds short SpannableStrings whose first character is drawn as a drawable through ImageSpan,
  * for mixing icons into text. The size comes either from explicit dp values or from a TextView's
- * line height. The alignment field, baseline by default, applies to every span built after it is
- * set.
+ * line height; in the second case a drawable with no usable size of its own becomes a square.
+ * The alignment field, baseline by default, applies to every span built after it is set.
  */
 package com.belmemex.eshop.utils;
 
@@ -51,28 +51,42 @@
     /**
      * @param resId 图片id
      * @param src   图片span要加在那个字符串后面.dp
+     * @param textView the view whose line height gives the height of the image
      * @return
      */
     public SpannableString build(int resId, String src, TextView textView) {
         Drawable logo = context.getResources().getDrawable(resId);
-        // The image is scaled to the line height while keeping its aspect ratio: a 40x20 drawable
-        // with a line height of 30 gives a proportion of 2.0 and bounds of 60x30. A zero intrinsic
-        // dimension skips the division and keeps the intrinsic size.
-        int oH = logo.getIntrinsicHeight();
-        int oW = logo.getIntrinsicWidth();
-        if (oH == 0 || oW == 0) {
-            logo.setBounds(0, 0, oW, oH);
-        } else {
-            float propotion = oW / (float) oH;
-            float tH = textView.getLineHeight();
-            float tW = tH * propotion;
-            logo.setBounds(0, 0, (int) tW, (int) tH);
-        }
+        setLineBounds(logo, textView.getLineHeight());
         ImageSpan imageSpan = new ImageSpan(logo, src, alignment);
         // Two spaces: the image covers only the first, and the second stays as a gap after it.
         SpannableString spannableString = new SpannableString("  ");
         spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Scales the image to the line height while keeping its aspect ratio: a 40x20 drawable with a
+     * line height of 30 gives a proportion of 2.0 and bounds of 60x30.
+     */
+    private static void setLineBounds(Drawable logo, int lineHeight) {
+        // The cast truncates, so a very narrow drawable could end up with no width at all.
+        int width = Math.max(1, (int) (lineHeight * getProportion(logo)));
+        logo.setBounds(0, 0, width, lineHeight);
+    }
+
+    /**
+     * @return the intrinsic width divided by the intrinsic height, or 1 if either is unusable
+     */
+    private static float getProportion(Drawable logo) {
+        int oH = logo.getIntrinsicHeight();
+        int oW = logo.getIntrinsicWidth();
+        // A drawable without an intrinsic dimension, such as a shape that declares only its height,
+        // reports -1 for it. Neither -1 nor 0 says anything about the ratio, so the image becomes
+        // a square.
+        if (oH <= 0 || oW <= 0) {
+            return 1f;
+        }
+        return oW / (float) oH;
     }
 
     /**
